Every endpoint in the REST API interface repeats the header name "content-type" as its own string literal, seventeen copies in all, and two of the signatures are also formatted differently from the rest. If one copy is mistyped or changed, that endpoint silently sends the caller's content type under a different header name while everything still compiles. The header name should be stated once and shared by all endpoints, so they cannot drift apart. What goes over the wire, the method names and what callers pass must stay exactly as they are.

The interface declares seventeen Retrofit endpoints. Each one takes a request body and a String parameter annotated with @Header("content-type"). Callers supply the value on every call; the signup screen passes "application/json". The header name itself is written out as a separate literal on every signature. Nothing ties those copies together beyond the fact that they currently happen to match.

That is the weakness I want to remove. Retrofit reads the annotation value at runtime to name the outgoing header. A typo such as "content_type" or "contet-type" on one method would still compile and still build a Call, but that endpoint would send the caller's value under the wrong name. The server would then fall back to whatever it assumes without a content type. Because the literal is repeated, every new endpoint copied from an old one carries the same risk forward.

Java annotation members accept compile-time constants, and a field declared in an interface is implicitly public, static and final. So I can declare the header name once as a String constant at the top of the interface and write @Header(CONTENT_TYPE_HEADER) in every signature. Retrofit's proxy only looks at the interface's methods, so an extra constant field does not change how create(RestApiService.class) behaves. Callers such as CommentActivity and PlaylistFragment, which build the service through ApiClient, keep getting the same proxy.

The code suggests a few alternatives, and I am rejecting them. The most tempting is to drop the String parameter and fix the value with a static @Headers annotation, since callers probably always pass "application/json". That would change all seventeen method signatures and break every existing call site, and the file's own header comment says the value is deliberately supplied by the caller. Another option is pulling the repeated "api/" path prefix into a constant. That is a separate concern, and the paths are already all different, so a typo there fails loudly with a 404 rather than silently. I am keeping this change to the header name alone.

While I rewrite each signature, I am also normalising RegisterUser and OTPVerify. Today they write "request,@Header" without a space, unlike the other fifteen methods. That is purely cosmetic and lives on lines I am touching anyway. Method names stay exactly as they are, including the odd ones like resend_otp, change_pwd and getvideos, and so do the response types spelled Responce, because other files call them by those names. The literal value stays lowercase "content-type" too. HTTP header names are case-insensitive, but I want the bytes on the wire to stay identical.

To take an example, a caller today invokes login(request, "application/json"). Retrofit sends a POST to api/login.php with the header content-type: application/json. After the change the annotation resolves to the same constant value "content-type", so the request is byte-for-byte the same. The same holds for getNotificationList, which still takes a GetVideoListRequest and still posts to api/notification_list.php with the caller's value in the same header. What changes is the failure mode. Misspelling the constant's name in a future endpoint is a compile error instead of a silently wrong header.

The header comment at the top of the file still holds: the content type is supplied by the caller on every call and is not fixed here. Only the header's name becomes shared. None of the per-method doc comments mention the header literal, so none of them become false. I am adding a short doc comment on the constant that explains it names the header every endpoint uses for the caller's content type.

A test should pin down two things. First, the constant's value is exactly "content-type". Second, building one of the calls against a mock web server produces a request whose content-type header equals the value passed in. A good case is login with "application/json", and also a non-JSON value, to show the value comes from the caller and not from the annotation. Checking one endpoint that previously had the unspaced formatting, such as OTPVerify, confirms that normalisation did not alter anything.

@@ -46,83 +46,88 @@
 
 public interface RestApiService {
 
+    /**
+     * Name of the header through which every endpoint below receives the caller's content type.
+     */
+    String CONTENT_TYPE_HEADER = "content-type";
+
    /**
     * Registration answers with its own response type, from which the caller reads status, user id,
     * referral code and message.
     */
    @POST("api/registration.php")
-    Call<RegisterResponce>RegisterUser(@Body RegisterRequest request,@Header("content-type") String type);
+    Call<RegisterResponce>RegisterUser(@Body RegisterRequest request, @Header(CONTENT_TYPE_HEADER) String type);
 
    /**
     * OTP verification, profile saving and logout all parse into the shared BaseResponse, so they
     * can only expose the fields that class holds.
     */
    @POST("api/verify-otp.php")
-    Call<BaseResponse>OTPVerify(@Body EnterOtpRequest request,@Header("content-type") String type);
+    Call<BaseResponse>OTPVerify(@Body EnterOtpRequest request, @Header(CONTENT_TYPE_HEADER) String type);
 
     @POST("api/get-profile.php")
-    Call<GetProfileResponce>getProfile(@Body GetProfileRequest request, @Header("content-type") String type);
+    Call<GetProfileResponce>getProfile(@Body GetProfileRequest request, @Header(CONTENT_TYPE_HEADER) String type);
 
     @POST("api/login.php")
-    Call<LoginApiResponce>login(@Body LoginApiRequest request, @Header("content-type") String type);
+    Call<LoginApiResponce>login(@Body LoginApiRequest request, @Header(CONTENT_TYPE_HEADER) String type);
 
     @POST("api/update-profile.php")
-    Call<BaseResponse>saveProfile(@Body SaveProfileRequest request, @Header("content-type") String type);
+    Call<BaseResponse>saveProfile(@Body SaveProfileRequest request, @Header(CONTENT_TYPE_HEADER) String type);
 
     @POST("api/forgot-password.php")
-    Call<FPResponce>forgotpwd(@Body FPRequest request, @Header("content-type") String type);
+    Call<FPResponce>forgotpwd(@Body FPRequest request, @Header(CONTENT_TYPE_HEADER) String type);
 
     /**
      * Resending an OTP has its own request and response pair, separate from the verification call
      * above.
      */
     @POST("api/resend-otp.php")
-    Call<ResendOTPResponse>resend_otp(@Body ResendOTPRequest request, @Header("content-type") String type);
+    Call<ResendOTPResponse>resend_otp(@Body ResendOTPRequest request, @Header(CONTENT_TYPE_HEADER) String type);
 
     @POST("api/logout.php")
-    Call<BaseResponse>logout(@Body LogoutRequest request, @Header("content-type") String type);
+    Call<BaseResponse>logout(@Body LogoutRequest request, @Header(CONTENT_TYPE_HEADER) String type);
 
     @POST("api/change-password.php")
-    Call<ChangePasswordResponce>change_pwd(@Body ChangePasswordRequest request, @Header("content-type") String type);
+    Call<ChangePasswordResponce>change_pwd(@Body ChangePasswordRequest request, @Header(CONTENT_TYPE_HEADER) String type);
 
     /**
      * The request type here is also reused below for the notification list, so changes to it
      * affect both endpoints.
      */
     @POST("api/video-list.php")
-    Call<GetVideoListResponce>getvideos(@Body GetVideoListRequest request, @Header("content-type") String type);
+    Call<GetVideoListResponce>getvideos(@Body GetVideoListRequest request, @Header(CONTENT_TYPE_HEADER) String type);
 
     /**
      * One endpoint handles both like and unlike; which one happens depends on what the request
      * body carries, not on the path.
      */
     @POST("api/add-like-unlike.php")
-    Call<AddLikeResponce>addlike(@Body AddLikeRequest request, @Header("content-type") String type);
+    Call<AddLikeResponce>addlike(@Body AddLikeRequest request, @Header(CONTENT_TYPE_HEADER) String type);
 
     @POST("api/add-new-comment.php")
-    Call<AddCommentResponce>addcomment(@Body AddCommentRequest request, @Header("content-type") String type);
+    Call<AddCommentResponce>addcomment(@Body AddCommentRequest request, @Header(CONTENT_TYPE_HEADER) String type);
 
     @POST("api/video-comment-list.php")
-    Call<CommentListResponce>commentlist(@Body CommentListRequest request, @Header("content-type") String type);
+    Call<CommentListResponce>commentlist(@Body CommentListRequest request, @Header(CONTENT_TYPE_HEADER) String type);
 
     @POST("api/playlist.php")
-    Call<PlaylistResponce>playlist(@Body PlaylistRequest request, @Header("content-type") String type);
+    Call<PlaylistResponce>playlist(@Body PlaylistRequest request, @Header(CONTENT_TYPE_HEADER) String type);
 
     //author
     @POST("api/author-details.php")
-    Call<AuthorDetailResponce>authordetail(@Body AuthorDetailRequest request, @Header("content-type") String type);
+    Call<AuthorDetailResponce>authordetail(@Body AuthorDetailRequest request, @Header(CONTENT_TYPE_HEADER) String type);
 
     /**
      * Follow and unfollow share one endpoint in the same way, with the body deciding the action.
      */
     @POST("api/author-follow-unfollow.php")
-    Call<FollowResponce>follow(@Body FollowRequest request, @Header("content-type") String type);
+    Call<FollowResponce>follow(@Body FollowRequest request, @Header(CONTENT_TYPE_HEADER) String type);
 
     /**
      * Reuses the video list request as its body and uses an underscore in its path, unlike the
      * hyphenated paths above.
      */
     @POST("api/notification_list.php")
-    Call<NotificationListResponce>getNotificationList(@Body GetVideoListRequest request, @Header("content-type") String type);
+    Call<NotificationListResponce>getNotificationList(@Body GetVideoListRequest request, @Header(CONTENT_TYPE_HEADER) String type);
 
 }
